The start-up tests can pass without the start-up they describe having happened. After a second failed attempt only the Retry button is awaited, so setup could come back with no reason and nothing would notice. Retry is never pressed more than once in a test, so a start-up that only recovers from the first failure goes unseen. With a cashier stored, a screen with no text at all counts as success. Each test should prove that the splash came and went, that every failure explains itself, and that Retry still reaches sign-in after repeated failures.

These tests are about a sequence of screens: splash, then setup with a reason, then splash again on Retry, and finally sign-in or POS. What they check thins out as the sequence goes on. The first failure is checked for the title "Setup needed", the Retry button and a text containing "Failed to connect". The second failure is checked only by waiting for Retry. The test that brings the store server up starts from the same thin wait and clicks Retry without looking for the splash on the way.

The second failure is the clearest gap. Suppose setup returns from the second attempt with just "Setup needed" and "Retry" on screen, because the reason is lost between attempts. Today the final wait finds "Retry" and the test passes. If the same full check follows every failure, no text contains "Failed to connect", the assertion fails, and its message lists the texts that were there. The cashier at the till needs the reason just as much the second time.

There is a quieter weakness in how the splash is detected after Retry. The loop steps frames while the splash text is absent. If setup itself carried that text, the condition would be false at once, no frame would be stepped, and the assertion after it would hold without start-up having run again. Nothing before the click rules this out. So I want the check for setup to begin by waiting for the splash text to go. Finding it after the click then means the splash really came back. That also demands that setup does not show that text; I infer as much from the loop's comment, which treats the text as the sign of the splash.

The order inside that check matters. After a Retry the splash is known to be on screen, so waiting for it to go first, and only then for the title and the button, keeps a leftover setup screen from satisfying the waits. If the screens overlap during a transition, "Retry" from the old setup could still be in the texts while the splash is showing, and today's wait would accept it. On a fresh launch, should the very first look find no text yet, the wait for the splash to go ends early, but the waits for "Setup needed" and "Retry" still hold the test until setup arrives.

Pressing Retry more than once is a case of its own. A start-up that can be restarted only once, say because some job or flag is not reset, passes both present tests: one retries once and fails, the other retries once and succeeds. I add a test with the server down for the first attempt and two retries, checking setup each time, and only then starting the server. I keep the single-failure test beside it, since when one fails and the other passes, that says which kind of fault it is.

To avoid copying the frame loop into each test, I put it in a helper, retryThroughSplash, which pauses the clock, clicks, looks for the splash and sets the clock running again. The plain click would be shorter in the new test, but a wait straight after it could be met by the setup screen that was already there. Going through the splash proves each attempt is new. It also means the path with the server up must show the splash, which the present test does not ask for. That ought to hold, since a refused connection probably comes back at least as fast as an answer from the server.

The test with a stored cashier has the opposite trouble: it is built only from absences. If the first look finds an empty list of texts, the splash text is not in it, the wait ends immediately, and neither "Sign in" nor "Setup needed" is in it either, so the test passes on a blank screen. Now the first frame, held by the paused clock, must contain the splash text, and the wait goes on until there is some text and the splash text is not among it. An empty list keeps it waiting until the 20 seconds run out.

I stop short of asserting a particular text of the POS screen. Its wording is not something these tests establish, and a guess would tie start-up to another screen's labels. Splash first, then some other screen that is neither sign-in nor setup, is as much as this test can honestly claim, and the existing assertion on those two titles stays.

A stored cashier with the server unreachable is a further combination, but whether that should land on setup or open POS offline still has to be settled, so I leave it out. The class comment on the unreachable case does need to say that Retry works as often as it is pressed, because that is now part of what the tests pin down.

@@ -13,7 +13,7 @@
 
 /**
  * Start-up with the store server unreachable: the splash, then setup with the reason; Retry runs start-up again,
- * and reaches sign-in once the server is up.
+ * as often as it is pressed, and reaches sign-in once the server is up.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
@@ -31,11 +31,14 @@
         app.mainClock.autoAdvance = false
         assertTrue("HAZMYPOS" in app.screenTexts())
         app.mainClock.autoAdvance = true
-        app.waitForText("Setup needed")
-        app.waitForText("Retry")
-        val texts = app.screenTexts()
-        assertTrue(texts.toString(), texts.any { it.contains("Failed to connect") })
+        waitForSetup()
 
+        retryThroughSplash()
+        waitForSetup()
+    }
+
+    /** Presses Retry with the clock paused, checks that the splash comes back, and lets the clock run again. */
+    private fun retryThroughSplash() {
         app.mainClock.autoAdvance = false
         app.onNodeWithText("Retry").performClick()
         var frames = 0
@@ -44,15 +47,38 @@
         while ("HAZMYPOS" !in app.screenTexts() && frames++ < 100) app.mainClock.advanceTimeByFrame()
         assertTrue("HAZMYPOS" in app.screenTexts())
         app.mainClock.autoAdvance = true
-        // With the clock running again, start-up fails once more and the Retry button returns.
-        app.waitForText("Retry")
     }
 
     @Test
     fun retryAfterStoreServerComesUpReachesSignIn() {
+        waitForSetup()
+        startStoreAndRetryToSignIn()
+    }
+
+    @Test
+    fun retryAfterRepeatedFailuresReachesSignIn() {
+        waitForSetup()
+        repeat(2) {
+            retryThroughSplash()
+            waitForSetup()
+        }
+        startStoreAndRetryToSignIn()
+    }
+
+    /** Waits for setup to take over from the splash, and checks that it offers Retry and gives the reason. */
+    private fun waitForSetup() {
+        // The splash has to be gone first, so that seeing it after Retry means it came back.
+        app.waitUntil(20_000) { "HAZMYPOS" !in app.screenTexts() }
+        app.waitForText("Setup needed")
         app.waitForText("Retry")
+        val texts = app.screenTexts()
+        assertTrue(texts.toString(), texts.any { it.contains("Failed to connect") })
+    }
+
+    /** Brings the store server up, retries, and waits for sign-in, known by a cashier's name. */
+    private fun startStoreAndRetryToSignIn() {
         env.store = StoreServer().start()
-        app.onNodeWithText("Retry").performClick()
+        retryThroughSplash()
         app.waitForText("Amina Wanjiru")
     }
 }
@@ -68,9 +94,13 @@
 
     @Test
     fun withCashierStoredStartUpOpensPos() {
-        // Waits up to 20 s for the splash to go; the check below then confirms that neither
-        // sign-in nor setup was shown.
-        app.waitUntil(20_000) { "HAZMYPOS" !in app.screenTexts() }
+        // With the clock paused, the first frame has to be the splash, or its absence later proves nothing.
+        app.mainClock.autoAdvance = false
+        assertTrue("HAZMYPOS" in app.screenTexts())
+        app.mainClock.autoAdvance = true
+        // Waits up to 20 s for another screen to replace the splash; the check below then confirms
+        // that it is neither sign-in nor setup.
+        app.waitUntil(20_000) { app.screenTexts().let { it.isNotEmpty() && "HAZMYPOS" !in it } }
         val texts = app.screenTexts()
         assertTrue(texts.toString(), texts.none { it == "Sign in" || it == "Setup needed" })
     }
